The update download reports nonsense progress when the server sends no content length, which happens with chunked responses and probably with transparently decompressed ones. The reported length is then -1, so the percent comes out as a large negative number. Because every chunk produces a different value, the service gets one progress message per 2 KB read instead of at most one per percent. The progress bar then shows garbage. The download itself should still work in this case. Progress messages should carry only real percentages, and the bar should still reach 100 when the file is complete.

Today `onResponse` reads the body in 2048-byte chunks. After each chunk it computes `(int) (sum * 1.0f / total * 100)`, where `total` comes from `response.body().contentLength()`. It sends a what 2 message whenever that value differs from `this.service.progress`. This works only when the server declared a length. When it did not, `contentLength()` returns -1 and the division flips the sign.

Take an unknown-length response. After the first chunk, sum is 2048, and 2048 / -1 * 100 gives -204800. After the second chunk, sum is 4096 and the result is -409600. Every value is new, so the comparison against `this.service.progress` never suppresses anything. The handler receives one message per chunk, each carrying a negative percent. For a known length the arithmetic is fine: 512 of 2048 gives 25, and the last chunk gives 100.

I want progress to be reported only when it can be computed. So I am moving the percent calculation into a small static helper, `percentOf`, that returns -1 when `total` is zero or negative and the same float-based percent as today otherwise. In the loop, a negative result means "nothing to report", and the existing change-only rule still applies to real values. For the 512-of-2048 example the helper gives 25, exactly as before. For the unknown-length example it gives -1 on every chunk, so no message is sent while reading.

Without any compensation, the bar would then sit wherever it was and never complete. After `fos.flush()`, I send a single what 2 with 100 when `total <= 0`, unless `this.service.progress` is already 100. It goes out before the what 3 message, so the handler sees the same sequence it would see for a known-length download that finished: percent 100, then the file. For a known length nothing extra is sent, because the loop has already reported 100 on the last chunk. A zero declared length can only mean an empty body, where the loop never runs. That case now also gets a single 100 before the empty file is handed over, which is harmless.

Building the progress message now happens in two places, so I am pulling it into a private `sendProgress` helper. It obtains the Message, sets what 2 and the boxed percent, sends it through `this.service.handler`, and updates `this.service.progress`. These are the same steps, in the same order, as the inline block it replaces. The final message, the failure paths and the what 1 and what 3 messages stay as they are.

I considered other approaches. One was clamping the value into 0..100. That would turn the negative garbage into a steady 0, but the bar would still never move and would never reach 100. Another was guessing a size, for instance from some expected APK size. Nothing in this class knows such a size, and a guess could overshoot. A third was sending a special negative value so the service can show an indeterminate bar. That would change what what 2 means to the handler, and the handler in `AppUpdateService` probably treats the payload as a plain percent, so it would need changes outside this class. Reporting nothing until the end keeps the message contract intact.

The comments need updating. The loop comment that explains the float division and calls `total` the server's declared length now belongs with the helper, which states the -1 case. The class comment says what 2 carries an integer percent; I am extending it to say that, without a declared length, what 2 is sent only once, with 100, just before what 3. The constructor and the `Callback` methods keep their signatures, so `call.enqueue(new ApkDownloadCallback(this))` in `AppUpdateService` is unaffected.

A test should feed a response whose body reports -1 for its length and holds several chunks of data. It should check that exactly one what 2 message arrives, carrying 100, and that it comes before what 3. A second case with a declared length of 2048 and a 2048-byte body should still yield increasing percentages ending at 100, with no duplicate 100 afterwards.

@@ -2,7 +2,8 @@
  * Downloads an update APK for AppUpdateService, streaming the OkHttp response into the file the
  * service creates. Results go back through the service's handler: what 1 carries a failure text, 2
  * an integer percent, and 3 the finished file. Progress is shared with the service through its
- * progress field.
+ * progress field. When the server declares no length, no percent can be computed while reading,
+ * so what 2 is sent only once, with 100, just before what 3.
  */
 package com.jalvivel.club.core.update;
 
@@ -64,22 +65,23 @@
                 fos.write(buf, 0, len);
                 sum += len;
 
-                // The float division keeps small fractions; for example, 512 of 2048 bytes gives
-                // 25. total is the server's declared length.
-                int progress = (int) (sum * 1.0f / total * 100);
+                // total is the server's declared length; percentOf gives -1 when it is unknown,
+                // and then nothing is reported until the download ends.
+                int progress = percentOf(sum, total);
                 // A message goes out only when the whole percent changes, so the handler sees at
                 // most one per percent step rather than one per 2 KB chunk.
-                if (this.service.progress != progress) {
-                    Message msg = Message.obtain();
-                    msg.what = 2;
-                    msg.obj = progress;
-                    this.service.handler.sendMessage(msg);
-                    this.service.progress = progress;
+                if (progress >= 0 && this.service.progress != progress) {
+                    sendProgress(progress);
                 }
             }
             // Flushed before announcing completion, so the file handed over in what 3 holds every
             // byte written.
             fos.flush();
+            // Without a declared length no percent was sent while reading; report 100 once so the
+            // handler sees the bar complete before the file arrives.
+            if (total <= 0 && this.service.progress != 100) {
+                sendProgress(100);
+            }
             Message msg = Message.obtain();
             msg.what = 3;
             msg.obj = file.getAbsoluteFile();
@@ -102,4 +104,23 @@
             }
         }
     }
+
+    private void sendProgress(int progress) {
+        Message msg = Message.obtain();
+        msg.what = 2;
+        msg.obj = progress;
+        this.service.handler.sendMessage(msg);
+        this.service.progress = progress;
+    }
+
+    /**
+     * Whole percent of total that sum represents, or -1 when the server declared no length. The
+     * float division keeps small fractions; for example, 512 of 2048 bytes gives 25.
+     */
+    private static int percentOf(long sum, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) (sum * 1.0f / total * 100);
+    }
 }
